Tidy up how the settings view model assembles its categories. The four fixed categories each repeat the same title lookup and hand on an optional list of extra settings, so the "no extras" case is dealt with again and again at different levels, and single-use helpers scatter the rules for merging, appending and skipping empty categories. Please make that logic short enough to read in one go, so a new category is easy to add correctly. The resulting list, its order, the handling of a missing list and the single change notification must stay exactly as they are.

What createEntries has to do is simple: build four fixed categories, merge in the caller's items of the same type, append the categories without a type, skip the empty ones and publish once. The code that does it is much more spread out than that. To follow one call I have to read createEntries, one of the get...Category functions, createCategory, addItemsOfType, filterTypeless and addCategoryItems, and each of the last three is a few lines serving a single step.

The main cause is the nullable list. createEntries accepts List<SettingsCategory>? and passes it on unchanged, so the question mark travels through all four category functions and createCategory down to addItemsOfType, which finally calls orEmpty. That happens once per fixed category. The typeless branch then deals with the same null on its own, through additionalSettings?.filterTypeless(), although filterTypeless is itself declared on a nullable receiver and returns a nullable list.

That branch also guards against something harmless. The takeIf { it.isNotEmpty() } only prevents addAll from being called with an empty list, and calling it that way changes nothing. So one line has three safe calls, a takeIf and a let, all to express "append the extras whose type is null". A reader reasonably assumes that so much care protects a real case, and there is none.

The second repetition is the title. Every category function writes stringProvider.getString around its own R.string title and passes the text to createCategory, which does nothing with it except hand it to SettingsCategory.Builder. The only thing that differs between the four is the resource id. Together with the argument list broken over several lines and the opening brace on a line of its own, each category starts with six lines of ceremony before its first item.

I settle the null question at the entrance. createEntries keeps its nullable parameter, because that is the public signature, and turns it into a plain list with orEmpty straight away. Everything private below it then takes List<SettingsCategory>, so the type itself says that the question has been answered. I call the value extras, which is the word the comment on createEntries already uses for it.

createCategory takes the title's resource id instead of the text and does the lookup itself. It also takes over the merge from addItemsOfType, since it is the only place that needs it: after applying categoryConfig it filters the extras by type and calls addItems for each match. The order of these two steps matters, because the built-in items have to come before the caller's. I keep that order and keep the comment that explains it, reworded so that it no longer refers to the helper.

With that, each category function opens with its signature and a single createCategory line. The lambda bodies keep their indentation, so the declarations of the switches and click items are untouched. I like that property, because the item declarations carry the real behaviour of the screen, and a reviewer can see that the tidying stops at the header of each category.

I consider going further and replacing the four functions with builder extensions that createEntries invokes inside createCategory calls. That would avoid passing the extras to each function, but it would shift every item declaration one level to the left and make a harmless simplification tedious to review. A table of types, titles and lambdas has the same drawback and hides the order behind a loop. Named functions listed in sequence remain the clearest way to show which categories exist.

In createEntries the categories become one expression: listOf with the four functions in the present order, plus the extras whose type is null. Then the list is filtered to categories with items and mapped straight into items.value as CategorySettingsItem objects. I leave items.value.clear() as the first statement. Moving it after the building would look a little neater, but building a category can run item initialisers, and I see no benefit in changing what is in the list while they run.

Take a null argument as the first example. Today each of the four calls reaches addItemsOfType with null, orEmpty makes that an empty list, nothing is merged, and the typeless line is skipped because the safe call yields null. Under the new lines extras is an empty list, the type filter finds nothing in any of the four calls, and the filter for null types contributes an empty list. Both ways four categories are considered, and those without items are left out.

The second example is the one in the comment on createEntries: one GENERAL category with 2 items and one typeless category with 1 item. Today the two items are merged behind the built-in ones, giving General 4 items, and filterTypeless supplies the other category, which addAll places last. With the new lines createCategory merges the same two items after categoryConfig, and the plus puts the typeless category behind the four fixed ones. The comment therefore stays correct as written.

Some corner cases deserve a second look. If the caller passes two categories of the same type, both are merged in list order, since filter and forEach keep it. A typeless category without items still vanishes, because the emptiness check runs over the combined list. The tracking category, which may get no built-in items when trackingAvailable is false, still appears if an extra of type TRACKING brings items. The sequence in addCategoryItems becomes an ordinary filter, which makes no difference for a handful of categories.

For callers nothing moves. SettingsFragment obtains this view model through ViewModelProvider, and the generated binding receives it as its model; neither depends on the private functions I reshape. The call to createEntries probably comes from the fragment, and since the parameter type is the same, it compiles as before whether it passes a list or null. Inside the class, the resource id is a plain Int, so no new import is needed.

A test should pin the result of createEntries and leave the helpers alone. Useful cases are null and an empty list giving the same categories, a GENERAL extra landing after the built-in items, two extras of one type keeping their order, typeless extras coming last, and empty categories being absent. Calling createEntries twice should give the same number of entries as calling it once, and each call should notify observers of items a single time. These checks hold for the present code too, so they can be written first and serve as a safety net.

@@ -76,27 +76,26 @@
     private var pendingAction: ((Boolean) -> Unit)? = null
 
     /**
-     * The config lambda runs before addItemsOfType, so a category's built-in items always come
-     * before any caller-supplied items of the same type.
+     * The config lambda runs before the extras are merged, so a category's built-in items always
+     * come before any caller-supplied items of the same type.
      */
     private fun createCategory(
         type: SettingsCategoryType,
-        title: String,
-        additionalSettings: List<SettingsCategory>?,
+        titleRes: Int,
+        extras: List<SettingsCategory>,
         categoryConfig: SettingsCategory.Builder.() -> Unit
     ): SettingsCategory {
-        return SettingsCategory.Builder(type, title)
+        return SettingsCategory.Builder(type, stringProvider.getString(titleRes))
             .apply(categoryConfig)
-            .addItemsOfType(additionalSettings, type)
+            .apply {
+                // Every extra category with a matching type is merged, in list order.
+                extras.filter { it.type == type }.forEach { addItems(it.items) }
+            }
             .build()
     }
 
-    private fun getGeneralCategory(additionalSettings: List<SettingsCategory>?): SettingsCategory {
-        return createCategory(
-            SettingsCategoryType.GENERAL,
-            stringProvider.getString(R.string.settings_title_general),
-            additionalSettings)
-        {
+    private fun getGeneralCategory(extras: List<SettingsCategory>): SettingsCategory {
+        return createCategory(SettingsCategoryType.GENERAL, R.string.settings_title_general, extras) {
             addClickItem(stringProvider.getString(R.string.settings_units)) { notifyUnitsClicked() }
             // The switch stays disabled until onPushEnabledChanged reports back; the callback may
             // pass the opposite of checked if enabling failed or system settings must be opened.
@@ -111,12 +110,8 @@
         }
     }
 
-    private fun getSecurityCategory(additionalSettings: List<SettingsCategory>?): SettingsCategory {
-        return createCategory(
-            SettingsCategoryType.SECURITY,
-            stringProvider.getString(R.string.settings_title_security),
-            additionalSettings)
-        {
+    private fun getSecurityCategory(extras: List<SettingsCategory>): SettingsCategory {
+        return createCategory(SettingsCategoryType.SECURITY, R.string.settings_title_security, extras) {
             addClickItem(stringProvider.getString(R.string.settings_pin)){ onUserPinClicked() }
             // Without biometrics support the security category holds only the PIN item.
             if (biometricsInteractor.biometricsSupported){
@@ -136,12 +131,8 @@
         }
     }
 
-    private fun getTrackingCategory(additionalSettings: List<SettingsCategory>?): SettingsCategory {
-        return createCategory(
-            SettingsCategoryType.TRACKING,
-            stringProvider.getString(R.string.settings_title_tracking),
-            additionalSettings)
-        {
+    private fun getTrackingCategory(extras: List<SettingsCategory>): SettingsCategory {
+        return createCategory(SettingsCategoryType.TRACKING, R.string.settings_title_tracking, extras) {
             // Tracking has no pending state: the new value is written synchronously and the switch
             // is never disabled.
             if (trackingInteractor.trackingAvailable) {
@@ -153,12 +144,8 @@
         }
     }
 
-    private fun getPersonalizationCategory(additionalSettings: List<SettingsCategory>?): SettingsCategory {
-        return createCategory(
-            SettingsCategoryType.PERSONALIZATION,
-            stringProvider.getString(R.string.settings_title_personalization),
-            additionalSettings)
-        {
+    private fun getPersonalizationCategory(extras: List<SettingsCategory>): SettingsCategory {
+        return createCategory(SettingsCategoryType.PERSONALIZATION, R.string.settings_title_personalization, extras) {
             if (settingsFeatureInteractor.profileExchangeAvailable) {
                 // The item is created unchecked, but initStateful replaces that at once with the
                 // interactor's cached value and then the loaded one.
@@ -197,19 +184,6 @@
         }
     }
 
-    private fun SettingsCategory.Builder.addItemsOfType(
-        additionalSettings: List<SettingsCategory>?,
-        type: SettingsCategoryType
-    ): SettingsCategory.Builder {
-        // A null list counts as no extras; every additional category with a matching type is
-        // merged, in list order.
-        additionalSettings.orEmpty()
-            .filter { it.type == type }
-            .forEach { addItems(it.items) }
-
-        return this
-    }
-
     /**
      * Clears first so repeated calls rebuild instead of appending. For example, extras holding one
      * GENERAL category with 2 items and one typeless category with 1 item give General with 4
@@ -218,36 +192,23 @@
      */
     fun createEntries(additionalSettings: List<SettingsCategory>?) {
         items.value.clear()
-        val categories = ArrayList<SettingsCategory>()
-        categories.add(getGeneralCategory(additionalSettings))
-        categories.add(getSecurityCategory(additionalSettings))
-        categories.add(getTrackingCategory(additionalSettings))
-        categories.add(getPersonalizationCategory(additionalSettings))
-
-        (additionalSettings?.filterTypeless()?.takeIf { it.isNotEmpty() })?.let { categories.addAll(it) }
-
-        items.value.addCategoryItems(categories)
+        // A null list counts as no extras.
+        val extras = additionalSettings.orEmpty()
+        // Extras without a type match no fixed category, so they follow as categories of their own.
+        val categories = listOf(
+            getGeneralCategory(extras),
+            getSecurityCategory(extras),
+            getTrackingCategory(extras),
+            getPersonalizationCategory(extras)
+        ) + extras.filter { it.type == null }
+
+        // Categories with no items, such as a tracking category when tracking is unavailable,
+        // produce no CategorySettingsItem.
+        categories
+            .filter { it.items.isNotEmpty() }
+            .mapTo(items.value) { CategorySettingsItem(it) }
         // One change notification is sent after the whole list has been rebuilt.
         items.dispatchChange()
-    }
-
-    /**
-     * Categories with no items, such as a tracking category when tracking is unavailable, produce
-     * no CategorySettingsItem.
-     */
-    private fun MutableList<CategorySettingsItem>.addCategoryItems(additionalSettings: List<SettingsCategory>) {
-        additionalSettings
-            .asSequence()
-            .filter { it.items.isNotEmpty() }
-            .forEach { category -> add(CategorySettingsItem(category)) }
-    }
-
-    /**
-     * Categories whose type is null never match a built-in category in addItemsOfType, so
-     * createEntries appends them as categories of their own.
-     */
-    private fun List<SettingsCategory>?.filterTypeless(): List<SettingsCategory>? {
-        return this?.filter { it.type == null }
     }
 
     /**
